When an update-baseline option is exported without a user or without an activity filter, the export is inconsistent. UserObjectId is checked for having a value before it is written, but UserName, ActivitiesFilter, ActivitiesFilterLogic, ActivityFilterId and ActivityFilterName are written as ordinary values whenever they are requested, even if the option holds nothing for them. Someone reading the XML can then find a user name or filter entry that stands for no real setting. An unset value in these five fields should be treated exactly as an unset UserObjectId is. Options that do carry the values, the element names and the element order must stay as they are.

The body writer decides per field whether to emit an element, and it uses two different tests. Nearly every branch asks only whether the name is in f and then passes the getter result straight to writeValue. UserObjectId alone goes through isSet, which takes the stream, the prefix, the requested names, the option and the field name. So the code already accepts that a field can be requested and still have no value, but it applies that idea to one field only.

The clearest symptom is the user pair. UserName sits directly above UserObjectId and describes the same user, yet it is tested with plain membership. Take f = {"UserName", "UserObjectId"} and an option with no user. Today the UserName branch is entered because the name is in f, and whatever getUserName returns, presumably null, is handed to writeValue as if it were a real value. The next branch asks isSet about UserObjectId and, with nothing set, does not reach writeValue. One absent user is thus handled in two ways within two consecutive elements.

The filter fields have the same weakness. ActivitiesFilter, ActivitiesFilterLogic, ActivityFilterId and ActivityFilterName only mean something when the option has a filter, and an option without one probably leaves them empty. With f = {"ActivityFilterId", "AllActivities"} and no filter chosen, the present branch still calls writeValue for ActivityFilterId. After the change that request is decided by isSet, so writeValue is not called for the missing identifier, while AllActivities is written just as before.

I want to reuse isSet rather than compare each getter result with null on the spot. A bare null test would silently drop the field, whereas isSet receives out and p, which suggests it may write something itself to mark an empty value. Whatever it does for an unset UserObjectId is the behaviour I want for the other five, and calling it the same way is the only option that guarantees they agree. A null comparison would also depend on the return type of each getter, while isSet works from the field name.

I considered moving every branch to isSet and decided against it. The neighbours of these fields, such as ActivityCodeAssignments, ActivityInformation and UpdateExistingActivities, read like on/off choices about what the update covers, and those most likely always have a value. Changing them would widen the difference in output without a visible fault to justify it. The line I draw is between fields that name or identify something optional and fields that are switches.

For options that carry the values, nothing should move. With a user named "planner" and UserName requested, isSet has to answer yes, and the same writeValue call with the same tag, getter and formatter follows. The statements keep their positions, so the output order is unchanged. The constructor keeps its signature too, which matters because UpdateBaselineOption builds this exporter itself from its session and an XMLFormatter. One point still has to be checked in isSet: whether it regards an empty string as set. I expect it to look only for a missing value, in which case an empty but present UserName is still written.

Several comments become false with this and have to be corrected alongside. The overview at the top says UserObjectId is the only field gated by isSet, the method comment singles it out as the one exception to plain membership, and the remark beside it calls it the only such check. The ordering example in the method comment uses ActivitiesFilter, so it now needs to say that the option has a value for that field.

A test should export an option with no user and no filter while requesting all six of these names, and assert that the five fields come out in the same form as UserObjectId does. A second case should fill all six and pin the exact elements and their order. A third should leave the names out of f and confirm that nothing appears for them, since being requested must remain a precondition.

@@ -1,9 +1,11 @@
 /*
  * Serializes an UpdateBaselineOption into XML elements, one per requested name found in f. The
  * names are visited in a fixed statement order and each element is written with the inherited
- * writeValue, prefix p and formatter. UserObjectId is the only field gated by isSet; all others
- * are written on plain membership in f. No date conversion happens here: each getter result goes
- * to writeValue unchanged. getSupportedFields exposes the full list through fieldSet.
+ * writeValue, prefix p and formatter. The fields that an option may leave without a value are
+ * gated by isSet: ActivitiesFilter, ActivitiesFilterLogic, ActivityFilterId, ActivityFilterName,
+ * UserName and UserObjectId. All others are written on plain membership in f. No date conversion
+ * happens here: each getter result that is written goes to writeValue unchanged.
+ * getSupportedFields exposes the full list through fieldSet.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * The cast throws ClassCastException unless bo is an UpdateBaselineOption. Apart from
-     * UserObjectId, every branch needs the name in f, so an empty f writes no element for those
-     * fields. Output order is statement order: for f = {"WbsUDFs", "ActivitiesFilter"},
-     * ActivitiesFilter comes first.
+     * The cast throws ClassCastException unless bo is an UpdateBaselineOption. The activity filter
+     * fields, UserName and UserObjectId may have no value in an option, so isSet decides whether
+     * their value is written. Every other branch needs only the name in f, so an empty f writes no
+     * element for those fields. Output order is statement order: for
+     * f = {"WbsUDFs", "ActivitiesFilter"} and an option with a value for both, ActivitiesFilter
+     * comes first.
      */
     @Override
     protected void writeBody(PrintStream out, BusinessObject bo, Set<String> f, String p)
@@ -52,11 +56,13 @@
         UpdateBaselineOption o = (UpdateBaselineOption)bo;
         // Each tested literal is reused as the element name, so renaming one occurrence without
         // the other changes the output tag or drops the field.
-        if (f.contains("ActivitiesFilter")) writeValue(out, p, "ActivitiesFilter", o.getActivitiesFilter(), formatter);
-        if (f.contains("ActivitiesFilterLogic")) writeValue(out, p, "ActivitiesFilterLogic", o.getActivitiesFilterLogic(), formatter);
+        // An option without an activity filter has no value for the four filter fields, so they are
+        // tested with isSet, in the same way as the user fields further down.
+        if (isSet(out, p, f, o, "ActivitiesFilter")) writeValue(out, p, "ActivitiesFilter", o.getActivitiesFilter(), formatter);
+        if (isSet(out, p, f, o, "ActivitiesFilterLogic")) writeValue(out, p, "ActivitiesFilterLogic", o.getActivitiesFilterLogic(), formatter);
         if (f.contains("ActivityCodeAssignments")) writeValue(out, p, "ActivityCodeAssignments", o.getActivityCodeAssignments(), formatter);
-        if (f.contains("ActivityFilterId")) writeValue(out, p, "ActivityFilterId", o.getActivityFilterId(), formatter);
-        if (f.contains("ActivityFilterName")) writeValue(out, p, "ActivityFilterName", o.getActivityFilterName(), formatter);
+        if (isSet(out, p, f, o, "ActivityFilterId")) writeValue(out, p, "ActivityFilterId", o.getActivityFilterId(), formatter);
+        if (isSet(out, p, f, o, "ActivityFilterName")) writeValue(out, p, "ActivityFilterName", o.getActivityFilterName(), formatter);
         if (f.contains("ActivityInformation")) writeValue(out, p, "ActivityInformation", o.getActivityInformation(), formatter);
         if (f.contains("ActivityNotebooks")) writeValue(out, p, "ActivityNotebooks", o.getActivityNotebooks(), formatter);
         if (f.contains("ActivityRsrcAssignmentUdfs")) writeValue(out, p, "ActivityRsrcAssignmentUdfs", o.getActivityRsrcAssignmentUdfs(), formatter);
@@ -91,9 +97,9 @@
         if (f.contains("StepsUdf")) writeValue(out, p, "StepsUdf", o.getStepsUdf(), formatter);
         if (f.contains("UpdateExistRsrcRoleAssignment")) writeValue(out, p, "UpdateExistRsrcRoleAssignment", o.getUpdateExistRsrcRoleAssignment(), formatter);
         if (f.contains("UpdateExistingActivities")) writeValue(out, p, "UpdateExistingActivities", o.getUpdateExistingActivities(), formatter);
-        if (f.contains("UserName")) writeValue(out, p, "UserName", o.getUserName(), formatter);
-        // The only isSet check in this method, paired with UserName on the line above, which uses
-        // plain contains.
+        // UserName and UserObjectId describe the same user, so both are tested with isSet: an
+        // option without a user must not export one of them as a value and the other as unset.
+        if (isSet(out, p, f, o, "UserName")) writeValue(out, p, "UserName", o.getUserName(), formatter);
         if (isSet(out, p, f, o, "UserObjectId")) writeValue(out, p, "UserObjectId", o.getUserObjectId(), formatter);
         if (f.contains("WPDocumentUDFs")) writeValue(out, p, "WPDocumentUDFs", o.getWPDocumentUDFs(), formatter);
         if (f.contains("WbsAssignments")) writeValue(out, p, "WbsAssignments", o.getWbsAssignments(), formatter);
